Tapping a usable coupon row always opens the coupon detail page, and the screen that hosts the list has no say in it. Screens that use this row for choosing a coupon, for example during ordering, need to react to the tap themselves. They might mark the coupon as picked, or refuse a locked one, instead of sending the user away to the detail page. The row should let its host optionally handle a tap first. The current behaviour of opening the detail page, with the same extras, should stay the default whenever the host does not handle it.

Right now the row's tap handling is fixed. In onItemBind the item registers itself with holder.itemView.setOnClickListener(this). onClick then builds an Intent for DiscountDetailActivity, puts data under "KEY_COUPONSMO" and description under "KEY_COUPON_DESCRIPTION", and starts it from v.getContext(). Nothing between the tap and startActivity can be influenced from outside. The only inputs the item takes are the BizCouponsMo and the description string passed to the constructor.

That is a real gap for a row whose whole job is to present a usable coupon. The layout is common_coupon_item_allow and the expiry label comes from ordering_selector_expire_date, so the row is probably shown in an ordering or selection context. There, a tap would naturally mean "use this coupon" rather than "show me its details". The row already computes whether the coupon is locked and shows an icon for it. Yet a host that wants to ignore or explain taps on locked coupons cannot do so, because the detail page always opens.

I want the host to get the first chance at the tap, with the default kept intact. I will add a small nested interface with one method that receives the clicked view, the coupon model and the description, and returns a boolean. A true result means the host consumed the tap and nothing more happens. A false result means the row goes on to open the detail page exactly as it does today. This mirrors the consume-or-pass convention Android itself uses for long clicks and key events, so it should feel familiar to whoever wires it up.

The code suggests a few other ways to do this. A host could call holder.itemView.setOnClickListener itself, but onItemBind sets the item as the listener on every bind, so any external listener would be silently replaced. A host could also subclass the item and override onClick, but then every screen needs its own subclass just to change one behaviour, and that subclass has to remember to call super.onClick to fall back to the default. A simple boolean such as "do not open detail" would cover only the suppression case and give the host no hook to act on. The callback with a consume flag covers both uses and leaves the existing path untouched.

The listener can be supplied in two ways. One is a new three-argument constructor. The other is a setter, for hosts that create items in one place and attach behaviour in another. The existing two-argument constructor stays with the same signature and delegates with a null listener, so every current caller compiles and behaves identically. The field cannot be final because of the setter. That is harmless: onClick reads it at tap time, so a listener set after the row has been bound still takes effect on the next tap without rebinding.

I am passing the clicked View to the callback as well as the model. A host that wants to show a toast or a dialog, or to start its own screen, needs a Context, and the view is the same source onClick already uses for v.getContext(). Passing description too is deliberate. The constructor's description is otherwise only reachable through the detail Intent, and a host that handles the tap itself may want it, for instance to open its own explanation.

I considered passing the locked state to the callback. The host can already read data.status from the model it receives, and the FcodeStatus parsing in onItemBind is a display concern with its own fallback for unknown values. Duplicating that decision in a second API would widen the change without need, so the callback gets the model as is.

Edge cases are simple. With no listener, onClick goes straight to the Intent, byte for byte the same as today. With a listener that returns false, the detail page opens with the same two extras. With a listener that returns true, no activity is started. If the listener throws, the exception propagates out of onClick just as an exception from startActivity would today. I will not swallow it, because hiding host bugs would be worse. Clearing the listener with the setter and null restores the default.

Take a concrete coupon with title "10元券", status "LOCKED" and gmtExpire "2024-01-31 23:59:59". Today a tap starts DiscountDetailActivity with that model and, say, the description "限本店使用". With the new lines, if no listener is attached, the result is the same activity with the same extras. If a selection screen attaches a listener that returns true for every coupon, the same tap invokes the listener with the row view, that model and "限本店使用", and no activity starts.

Now take a second host whose listener returns data.status.equals("LOCKED") ? false : true. It lets locked coupons fall through to the detail page, where the user can read why the coupon is locked, and it consumes taps on normal coupons. For the locked coupon above, the detail page opens as before. For a coupon with status "NORMAL", the host handles the tap and the page stays where it is.

Comments have to follow. The header comment says onClick passes the model and description to DiscountDetailActivity, which becomes only the default behaviour. The Javadoc on description says it is passed unchanged to the detail screen, and it now also goes to the host callback. The comment inside onClick describes starting the detail screen unconditionally. All three need rewording so they stay true. Nothing in onItemBind's binding logic changes. The row still registers itself as the click listener, which is exactly what makes the callback reachable.

A test should pin down three things. The two-argument constructor still launches DiscountDetailActivity with "KEY_COUPONSMO" and "KEY_COUPON_DESCRIPTION" set on a tap. A listener returning true receives the clicked view, the bound model and the constructor's description, and prevents startActivity from being called. A listener returning false is called once and the Intent is still started with the same extras. A fourth check is cheap and worthwhile: a listener set through the setter after binding is honoured on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one usable coupon (a BizCouponsMo) into a list row and opens its detail page on tap.
  * onItemBind fills price, title, expiry, source platform and a lock icon from the model's fields,
- * and registers the item itself as the row's click listener. onClick then passes the same model
- * and the description given at construction to DiscountDetailActivity.
+ * and registers the item itself as the row's click listener. On a tap, an optional host listener
+ * is offered the model and the description first; unless it consumes the tap, onClick passes the
+ * same model and the description given at construction to DiscountDetailActivity.
  */
 package unnamed;
 
@@ -21,20 +22,53 @@
 import java.util.Date;
 
 public class AvailableCouponItem extends BaseItem2<BizCouponsMo> implements View.OnClickListener {
+    /**
+     * Lets the screen hosting the coupon list react to a tap on a row before the detail screen
+     * is opened.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param view        the clicked row
+         * @param coupon      the coupon bound to the row
+         * @param description the description given to the item at construction
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onCouponClick(View view, BizCouponsMo coupon, String description);
+    }
+
     private static final String TAG = AvailableCouponItem.class.getSimpleName();
     /**
-     * Passed unchanged to the detail screen as KEY_COUPON_DESCRIPTION; it is not shown in the row.
+     * Passed unchanged to the host listener, if any, and to the detail screen as
+     * KEY_COUPON_DESCRIPTION; it is not shown in the row.
      */
     private final String description;
+    /**
+     * Optional; null means a tap always opens the detail screen.
+     */
+    private OnCouponClickListener onCouponClickListener;
 
     public AvailableCouponItem(BizCouponsMo bizTicketMo, String description) {
+        this(bizTicketMo, description, null);
+    }
+
+    public AvailableCouponItem(BizCouponsMo bizTicketMo, String description,
+                               OnCouponClickListener onCouponClickListener) {
         super(bizTicketMo);
         this.description = description;
+        this.onCouponClickListener = onCouponClickListener;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.common_coupon_item_allow;
+    }
+
+    /**
+     * Sets or clears (with null) the listener offered each tap before the detail screen opens.
+     * It is read at tap time, so it may be set after the row has been bound.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
     }
 
     @Override
@@ -101,8 +135,13 @@
 
     @Override
     public void onClick(View v) {
-        // Starts the detail screen from the clicked view's context, with the coupon model and the
-        // description as extras.
+        // The host listener, if set, gets the tap first. Unless it returns true, the detail screen
+        // is started from the clicked view's context, with the coupon model and the description
+        // as extras.
+        if (onCouponClickListener != null
+                && onCouponClickListener.onCouponClick(v, data, description)) {
+            return;
+        }
         Intent intent = new Intent(v.getContext(), DiscountDetailActivity.class);
         intent.putExtra("KEY_COUPONSMO", data);
         intent.putExtra("KEY_COUPON_DESCRIPTION", description);
